Pulling to refresh the market screen always throws the category area back to its first page, even when the user had swiped to a later one. After a reload the category area should stay on the page the user was on, with the matching dot highlighted. If fewer pages come back, it should land on the last one. A first load should still open on the first page.

When a category response arrives, the callback sets curIndex to 0 and gives mPager a new ViewPagerAdapter, which starts on page 0. setOvalLayout then highlights the dot at child 0. These steps agree with each other, so nothing looks broken, but every reload discards the user's position. Someone on the third page who pulls to refresh has to swipe back to it, although the categories have most likely not changed at all.

curIndex already holds what I need: it is the index of the page currently shown, and the page listener keeps it up to date. So I don't need a second field for a saved position. I only have to stop zeroing the index and bring it into the new range instead, as Math.max(0, Math.min(curIndex, pageCount - 1)). I considered reading the position from the pager, but curIndex is also what offsets category clicks, so keeping that one value authoritative avoids having two that could disagree.

Where the pager is moved matters. Calling setCurrentItem right after setAdapter looks natural, but ViewPager reports a changed page to its listener, and on a reload the listener from the previous load is still attached. By then the refresh has cleared the old dots, so a listener that looks up a dot would probably find none and fail. I therefore move the pager inside setOvalLayout, once the dots exist and the right one is highlighted. If the listener fires there, it receives the index that curIndex already holds, so the highlight should end up on the same dot. I pass false for smooth scrolling, because the page should simply be there after the reload, not slide past from the first one.

Take three pages with the user on the last, so curIndex is 2. Today a reload that again gives three pages sets curIndex to 0, shows the first page and highlights the first dot. With the new lines the index stays 2, the third dot is highlighted and the pager goes to the third page. If the reload gives only two pages, the index becomes 1 and the second page is shown. With one page it becomes 0. With none, the inner minimum is -1 and the outer maximum lifts it to 0. In those last two cases setOvalLayout is not called, and none is needed, because the new adapter starts on page 0 anyway. On a first load curIndex is 0, so the result is the same as now.

The comments on curIndex and setOvalLayout both describe the return to the first page, so they have to change with the behaviour. setOvalLayout also gains a precondition, that curIndex is a valid page, which its only caller now guarantees. A test should load three pages, select the third, deliver a second response, and check the pager's current item and the highlighted dot together. It should repeat that with two pages, one page and none, and confirm that a category tap after the reload still uses the index of the page on screen.

@@ -93,9 +93,9 @@
     private MaterialHeader mMaterialHeader;
 
     /**
-     * Index of the category page currently shown; the page listener updates it, and it is reset to
-     * 0 whenever the pages are rebuilt. It decides which dot to switch off and offsets category
-     * clicks.
+     * Index of the category page currently shown; the page listener updates it. When the pages are
+     * rebuilt it is kept, or lowered to the last page if fewer pages came back. It decides which
+     * dot to switch off and offsets category clicks.
      */
     private int curIndex = 0;
     private ImmersionBar mImmersionBar;
@@ -277,9 +277,10 @@
                     });
                 }
 
-                // The new adapter starts on page 0, so the selected index must match it before any
-                // dot is highlighted.
-                curIndex = 0;
+                // A reload stays on the page the user was looking at. If fewer pages came back, the
+                // last one is used instead; with no pages at all the index falls back to 0.
+                // The new adapter starts on page 0, and setOvalLayout moves it to this page.
+                curIndex = Math.max(0, Math.min(curIndex, pageCount - 1));
                 mPager.setAdapter(new ViewPagerAdapter(mPagerList));
                 // Dots appear only for two or more pages; with a single page or none they stay
                 // hidden and setOvalLayout is not called.
@@ -417,18 +418,22 @@
 
 
     /**
-     * Appends one dot per page and highlights the first. It relies on pageCount being at least 1
-     * and on the old dots having been removed; both hold for the only caller, which needs
-     * pageCount greater than 1, and the refresh listener that clears the dots. Each call replaces
-     * the pager's page listener instead of adding another.
+     * Appends one dot per page, highlights the one at curIndex and shows that page. It relies on
+     * pageCount being at least 1, on curIndex being a valid page and on the old dots having been
+     * removed; these hold for the only caller, which limits curIndex and needs pageCount greater
+     * than 1, and the refresh listener that clears the dots. Each call replaces the pager's page
+     * listener instead of adding another.
      */
     public void setOvalLayout() {
         for (int i = 0; i < pageCount; i++) {
             mLlDot.addView(inflater.inflate(R.layout.dot, null));
         }
-        // 默认显示第一页
-        mLlDot.getChildAt(0).findViewById(R.id.v_dot)
+        // 显示当前页，首次加载时为第一页
+        mLlDot.getChildAt(curIndex).findViewById(R.id.v_dot)
                 .setBackgroundResource(R.drawable.dot_type_selected);
+        // The dots must exist before the pager moves, because after a refresh the page listener
+        // from the previous load is still attached and is told about the change.
+        mPager.setCurrentItem(curIndex, false);
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
